A recording is capped at three minutes, but the screen that started it never learns that the cap was hit, and the recorder stays held until someone presses stop. Nor does the recorder ever say which file a clip went to.

When the limit is reached, the recording should end by itself, and a later stop should be harmless. The owner should be able to learn of every finished clip: where it is, and whether the limit ended it. If stopping fails, the error should still reach whoever asked for the stop, but the recorder must be freed and the unusable file removed.

`startRecording` passes `3 * 60 * 1000` to `setMaxDuration`, so the platform stops capturing after 180,000 ms. It announces this through an info event, and nothing here registers for that event. From the outside, a recording that has run into the limit looks exactly like one that is still going: the `recorder` field stays set and the hardware stays claimed until someone calls `stopRecording`. The output path is equally hidden. `tempFile.path` goes to the recorder and is then forgotten, so a caller who wants to preview or upload the clip has to guess where it is.

The existing stop path has a related hole. `stopRecording` calls `stop()`, `reset()` and `release()` in sequence and clears the field last. `MediaRecorder.stop()` is documented to throw a `RuntimeException` when no valid data has arrived, which is what a very quick tap on start and stop can cause. When it throws, the remaining three lines never run. If the limit is going to end recordings automatically, that path has to be sound first, because it will also run where no caller is waiting to handle an exception.

I register an info listener next to `setMaxDuration` and finish the recording when `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` arrives. The simpler alternative is to forward the event and leave the owner to call `stopRecording`. That helps only owners who adopt the callback; everyone else would still hold a recorder that captures nothing. Ending the clip inside the class gives all callers the right behaviour, and the callback stays optional.

The price is that a user may press stop after the limit has already done the work. With the `recorder` field cleared, `recorder!!` would throw there, although that same press is legitimate today. So I remember that the limit ended the recording, and the next `stopRecording` consumes that flag and returns. I do not make `stopRecording` silent in general: calling it with nothing recorded throws now and continues to throw. `startRecording` clears the flag, so a leftover one cannot swallow the stop of a later recording.

Take a recording the user stops after 200 seconds. Today nothing in this class happens at 180 seconds, and at 200 seconds `stopRecording` runs the whole stop, reset and release sequence. With the new lines, the event at 180 seconds finishes and frees the recorder and calls `onRecordingFinished` with the file and `true`. The press at 200 seconds finds `endedByLimit` set, clears it and returns. One more press after that throws on `recorder!!`, as a second stop does now. For a recording stopped at 10 seconds, the callback gets the file and `false` before `stopRecording` returns.

Now take a stop so early that `stop()` throws. Today the exception escapes with `recorder` still set, so the next `startRecording` skips `MediaRecorder()` and tries to configure the failed instance, which probably fails again. With the new lines the unfinished file is deleted, the `finally` block resets, releases and clears the field, and the same exception reaches the caller. The callback stays quiet in that case, since the exception already tells the caller. The next start then builds a fresh recorder.

At the limit the same failure needs different handling. The listener runs from the recorder's event handler, so an exception thrown there would probably take the app down, with nobody in a position to catch it. I catch it and call `onRecordingFinished` with a null file and `true`. That is why the file parameter is nullable, and the property comment says when null occurs.

Order matters in two spots. `endedByLimit` is set before the callback runs, because an owner may well start the next clip from inside the callback; setting the flag afterwards would mark that new recording as already over. The recorder is also freed before the callback, so such a restart finds the field empty. `outputFile` is assigned only once `start()` has returned and is cleared at the top of `startRecording`, so a failed start never leaves a file waiting to be reported. The listener also compares its source with the current `recorder`, which makes an event from an older instance harmless.

Tests should drive the info listener with a mocked recorder. They should pin one callback with `true` at the limit, a quiet first `stopRecording` after it, and a throwing second one. They should also check that a throwing `stop()` still leads to `release()`, deletes the file and rethrows from `stopRecording`, while at the limit it yields a null file. Restarting from within the callback and then stopping normally deserves its own case, since it is the easiest one to break. Info events with any other code should change nothing.

@@ -3,6 +3,8 @@
  * surface of a CameraPreviewProvider. startRecording creates the recorder on demand, configures it
  * in the order MediaRecorder requires and starts it; stopRecording ends and frees it. If setup
  * fails, the recorder is released, the camera is locked again and the exception is rethrown.
+ * A recording that reaches the maximum length is ended and freed without a call to stopRecording.
+ * onRecordingFinished hands each finished clip to the owner.
  */
 package app.video.ui.recorder
 
@@ -17,8 +19,22 @@
 
     private var recorder: MediaRecorder? = null
 
+    // The file of the running recording, null while nothing is being recorded.
+    private var outputFile: File? = null
+
+    // True after the length limit ended a recording, until the next stop or start.
+    private var endedByLimit = false
+
+    /**
+     * Called once the recorder is freed, with the clip and whether the length limit ended it. The
+     * file is null only if the limit was reached and the clip could not be completed.
+     */
+    var onRecordingFinished: ((file: File?, limitReached: Boolean) -> Unit)? = null
+
     @Throws(IOException::class)
     fun startRecording() {
+        endedByLimit = false
+        outputFile = null
         if (recorder == null) {
             recorder = MediaRecorder()
         }
@@ -45,6 +61,11 @@
         recorder!!.setOrientationHint(270) // 视频旋转
         // 设置最大录像时间 单位：毫秒
         recorder!!.setMaxDuration(3 * 60 * 1000)
+        recorder!!.setOnInfoListener { source, what, _ ->
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && source === recorder) {
+                finishAtLimit()
+            }
+        }
 
         recorder!!.setPreviewDisplay(videoRecord.surfaceHolder.surface)
         val packname = AppContext.getApplication()!!.packageName
@@ -59,6 +80,7 @@
 
         recorder!!.prepare()
         recorder!!.start() // 录制
+        outputFile = tempFile
         } catch (e: Exception) {
             recorder?.reset()
             recorder?.release()
@@ -73,10 +95,43 @@
     }
 
     fun stopRecording() {
+        if (endedByLimit) {
+            // The length limit has already ended this recording and freed the recorder.
+            endedByLimit = false
+            return
+        }
+        val file = finishRecording()
+        onRecordingFinished?.invoke(file, false)
+    }
+
+    private fun finishAtLimit() {
+        // Set before the callback runs, because the callback may start the next recording.
+        endedByLimit = true
+        val file = try {
+            finishRecording()
+        } catch (e: RuntimeException) {
+            // No caller is waiting for this exception, so the null file reports the failure.
+            null
+        }
+        onRecordingFinished?.invoke(file, true)
+    }
+
+    private fun finishRecording(): File {
         // This needs a prior successful startRecording, because with no recorder the !! throws.
-        recorder!!.stop()
-        recorder!!.reset()
-        recorder!!.release()
-        recorder = null
+        val current = recorder!!
+        val file = outputFile!!
+        try {
+            current.stop()
+        } catch (e: RuntimeException) {
+            // stop() throws when no valid data has arrived, and the file is unusable then.
+            file.delete()
+            throw e
+        } finally {
+            current.reset()
+            current.release()
+            recorder = null
+            outputFile = null
+        }
+        return file
     }
 }
